A bottom sheet takes its footer source from stateLiveData only once, while its view is being created. If a screen learns its footer state later, or moves to another source while the sheet is open, the assignment is silently ignored. The sheet then shows no footer, or keeps following the old source.

Let stateLiveData be assigned, replaced or set to null at any time on the main thread, with the footer on screen following it. A footer from a previous source must not linger, and the footer must also come back when the sheet's view is recreated. Sources assigned early must keep working as today.

The footer of this sheet is driven by stateLiveData, which today is a plain nullable var. onViewCreated runs setupContent and then evaluates stateLiveData?.observe(viewLifecycleOwner, ...) a single time. The property's own comment admits the limit: it must be assigned in setupContent or earlier, because a later assignment is not observed. Nothing fails when a caller breaks that rule, so the mistake only shows up as a missing or outdated footer.

Two inputs make this concrete. In the first, stateLiveData is null when onViewCreated runs, and a LiveData that already holds an item X is assigned right after. Under the present lines the safe call on null does nothing and the later assignment only stores a reference, so X never appears. In the second, source A has delivered an item and is then replaced by source B. The ItemsObserver is still registered on A, so the footer keeps showing A's items and ignores B.

The natural place to fix this is the setter of stateLiveData. Callers already express their intent by assigning that property, and its type and name can stay exactly as they are. A separate method for switching the source would leave the old trap in place, because a plain assignment would still compile and still do nothing. MediatorLiveData is another option, but it would keep forwarding into the same footer view holder, and I would still need code to take down the old footer when the source becomes null.

The setter cannot simply observe whenever a view exists. While setupContent runs, the fragment's view is already there, so a source assigned in that step would be observed too early and then a second time by onViewCreated. setupContent is documented as running before the observation starts, and I want to keep that order. A private flag, isContentReady, becomes true only after setupContent has returned. Until then the setter just stores the value, which is what happens today, and onViewCreated starts the observation afterwards.

To leave a source I need the observer instance that was registered on it, so I keep it in footerObserver. The setter stops the old observation before it changes the backing field, because at that moment stateLiveData still returns the old source, and removeObserver has to be called on that one. Doing it in the other order would try to remove the observer from the new source and leave the old one delivering items. With this order I do not need a second field that remembers the observed source.

Removing the observer is not enough, because the previous item would stay on screen and could still be clicked. ItemsObserver creates the footer view holder through createViewHolder, stores it in itemAdapter, adds its itemView to the footer container and makes the container visible. I undo the same things: remove that itemView, hide the container and set itemAdapter to null. Showing the container is probably part of creating the holder, so hiding it while keeping the holder could leave the next item invisible. Clearing itemAdapter makes the next item go through creation again.

I considered keeping the old footer until the new source delivers its first value. That avoids an empty moment, but it shows an item from a source the caller has already given up, possibly for a long time if the new source stays silent. Clearing at once is easier to reason about. It should not cause flicker in the common case, because LiveData delivers an existing value synchronously when the owner is already started, so the new footer is built within the same assignment.

With the new lines, the first example observes the source inside the setter, and X appears immediately if the view's lifecycle is started, or as soon as it starts. In the second example, the observer leaves A, A's footer is removed and the container is hidden until B delivers an item. Assigning null after A takes the footer down and registers nothing. Assigning A again while A is observed returns early on the identity check, so the footer on screen is not rebuilt for nothing.

View recreation belongs to the same problem. itemAdapter is a field of the fragment, so it survives when the view is destroyed and created again on the same instance. ItemsObserver reuses that holder, and its itemView was added to the container of the old view, so the new container probably stays empty. In onDestroyView I therefore drop itemAdapter and footerObserver and set isContentReady back to false. The next onViewCreated then starts from a clean state and observes whatever source is stored at that time.

In onDestroyView I deliberately leave the binding alone. The base class may already be giving it up at that stage, and the old views go away together with the view anyway. I do not need removeObserver there either, because the observation is bound to viewLifecycleOwner and LiveData drops the observer once that owner is destroyed. An assignment made after the view is gone finds footerObserver null, so it only stores the value and never touches the footer container.

Callers notice little beyond the intended effect. ListBottomSheetFragment runs its own code after super.onViewCreated, and a source assigned from such a place now takes effect where it used to be ignored. There is one new obligation: once the content is set up, the setter calls LiveData.observe and removeObserver, which insist on the main thread, so the comment on stateLiveData says so. itemsLiveData sits next to it and stays untouched, because how the list gets its items is a separate question.

A test should host a small subclass and cover several cases. A source assigned in setupContent still produces a footer, and one assigned after onViewCreated produces it as well. After a switch from A to B, a new value in A changes nothing, A has no observers left, and the container stays hidden until B has an item. Setting null hides the footer, and reassigning the same source keeps the same itemAdapter instance. Finally, detaching and reattaching the fragment should show the footer in the new view's container.

@@ -2,8 +2,8 @@
  * Base for bottom sheets that show a selectable list plus an optional footer item. Subclasses
  * supply the row view holder factory, the footer factory and a setupContent step. onViewCreated
  * attaches a lazily built SelectableDataAdapter to the list, runs setupContent, then observes
- * stateLiveData so ItemsObserver fills the footer. Item actions from the list are forwarded to
- * listener.
+ * stateLiveData so ItemsObserver fills the footer. Assigning another stateLiveData later moves the
+ * footer over to the new source. Item actions from the list are forwarded to listener.
  */
 package app.marketplace4
 
@@ -46,12 +46,27 @@
     var listener: ActionListener? = null
 
     /**
-     * Must be assigned in setupContent or earlier, because onViewCreated reads it only once and
-     * does not observe a later assignment.
+     * Source of the footer item, which may be assigned, replaced or set to null at any time on the
+     * main thread. Until setupContent has returned the value is only stored. After that, a different
+     * source takes over at once: the previous footer is taken down, and a new one appears when the
+     * new source delivers an item. Null leaves the sheet without a footer.
      */
     var stateLiveData: LiveData<out PlainListItem>? = null
+        set(value) {
+            // Assigning the same source again keeps the footer that is already on screen.
+            if (field === value) return
+
+            // Runs before the field changes, because the observer is registered on the old source.
+            stopObservingFooter()
+            field = value
+            if (isContentReady) {
+                startObservingFooter()
+            }
+        }
+
     /**
-     * Footer view holder, created and then reused by ItemsObserver.
+     * Footer view holder, created and then reused by ItemsObserver. It is reset to null when the
+     * source is replaced or the view is destroyed, so that the next item creates a new one.
      */
     var itemAdapter: BaseViewHolder<PlainListItem, ViewBinding>? = null
 
@@ -80,8 +95,46 @@
 
     protected val imageLoader: ImageLoader by inject()
 
+    /**
+     * True from the end of setupContent until the view is destroyed. Only then does assigning
+     * stateLiveData start an observation directly.
+     */
+    private var isContentReady = false
+
+    /**
+     * Observer registered on the current stateLiveData, or null while nothing is observed.
+     */
+    private var footerObserver: ItemsObserver<PlainListItem>? = null
+
     open fun getAdapter(): SelectableDataAdapter {
         return dataAdapter
+    }
+
+    private fun startObservingFooter() {
+        val source = stateLiveData ?: return
+        val observer = ItemsObserver<PlainListItem>(this)
+        footerObserver = observer
+
+        // Bound to viewLifecycleOwner so that observation stops when the view is destroyed.
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Leaves the current source and takes its footer off the screen. Does nothing while no source
+     * is observed, so it never touches the binding without a view.
+     */
+    private fun stopObservingFooter() {
+        val observer = footerObserver ?: return
+        stateLiveData?.removeObserver(observer)
+        footerObserver = null
+
+        itemAdapter?.let { footer ->
+            with(getFooterContainer()) {
+                removeView(footer.itemView)
+                isVisible = false
+            }
+            itemAdapter = null
+        }
     }
 
     fun getFooterContainer(): FrameLayout {
@@ -115,8 +168,9 @@
 
         setupContent()
 
-        // Bound to viewLifecycleOwner so that observation stops when the view is destroyed.
-        stateLiveData?.observe(viewLifecycleOwner, ItemsObserver<PlainListItem>(this))
+        // From here on the stateLiveData setter switches the observation by itself.
+        isContentReady = true
+        startObservingFooter()
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Opens the sheet fully expanded with a peek height equal to the screen height.
@@ -126,4 +180,13 @@
             skipCollapsed = true
         }
     }
+
+    override fun onDestroyView() {
+        // The footer belongs to the old view, so a recreated view has to build its own. The observer
+        // needs no removal here, because it is bound to viewLifecycleOwner.
+        isContentReady = false
+        footerObserver = null
+        itemAdapter = null
+        super.onDestroyView()
+    }
 }
